The SMS step makes the user tap the pay button after typing the verification code, even when the code is complete. Screens that know how long their codes are should be able to opt in to submitting automatically once the last digit is entered. Keep today's behaviour when no length is given, never auto-submit before a code has been sent, and never fire a second submit while one is already being processed. A failed attempt, where the step is re-enabled, should allow auto-submit again.

Today the fragment only submits through the public submit method, which is driven by the pay button. submit reads the typed text from codeInput, refuses with a toast when sendSmsButton.hasSent is false, and otherwise disables btn_pay and hands the code to listener2.onSubmit. Nothing watches for the code being complete. Apart from the InputFormatter that ties the pay button's state to codeInput, the only text watcher is textWatcher, and all it does is send a one-off cashier log on the first inserted character. So a user who has typed every digit still has to find and tap the pay button. That extra step is exactly what a fixed-length code makes unnecessary.

The fragment cannot guess the length. Nothing in it says how many digits a code has, and different banks or channels may use different lengths. So the length has to come from whoever creates the fragment. The natural Android way is a fragment argument. A new newInstance overload taking the length puts it into a Bundle via setArguments, and onCreateView reads it back from getArguments next to the existing payMode assignment. Arguments survive fragment recreation, while a setter called after construction would not. The existing no-argument newInstance stays exactly as it is. The router creates the fragment with newInstance(), so no arguments are set, the length reads as 0, and a length of 0 or less means auto-submit is off. That caller's behaviour is therefore unchanged.

I considered letting the presenter push the length later, in the same way it pushes setCodeHint and setBankSend. That would tie the feature to presenter timing and would still need a stored field. The screen that decides to show this step is the one that knows which flow it is in, so the argument is the better place.

Detection belongs in the existing textWatcher rather than in a second watcher. It already receives every change to codeInput, and it already uses count greater than 0 to tell insertions from pure deletions. I reuse that test. Deleting back down to the target length must not submit, because that is the user correcting a code, not finishing one. Inserting the last digit, or pasting a whole code (count equal to the full length), does trigger.

The trigger condition sits in one small helper, shouldAutoSubmit. It checks four things: the configured length is positive, the text length equals it exactly, no submit is in flight, and sendSmsButton.hasSent is true. The hasSent check matters. Without it, typing a complete code before requesting one would fall into submit's else branch and pop the "请先获取验证码，再支付！" toast unprompted. That message makes sense after a tap, not while the user is still typing. With the check, the automatic path stays silent. A manual tap still shows the toast exactly as today, because submit itself does not change in that respect.

I do not call submit directly from onTextChanged. It runs while the EditText is still dispatching the change. Submitting hands control to the presenter, which may well react synchronously, for example by calling setButtonEnabled(true) after a local validation failure. setButtonEnabled calls codeInput.setText(""), and rewriting the text from inside a watcher callback is re-entrant and fragile. So the watcher posts a Runnable to codeInput, and it first removes any pending copy so that several quick changes queue at most one run. When the Runnable runs, it re-evaluates shouldAutoSubmit against the current text, because the user may have typed or deleted in between. It also checks that getView() is non-null, since submit dereferences getView() to disable btn_pay and the fragment could have lost its view before the post ran.

Double submission needs its own guard. submit already disables btn_pay before delegating, and its comment says that path cannot submit the same code twice. Auto-submit does not go through the button, though. Suppose a request is in flight and the user deletes the last digit and types a different one. The text returns to full length with count 1, and without a guard a second onSubmit would go out. I add a submitInFlight flag. submit sets it just before calling listener2.onSubmit, so a manual tap also blocks auto-submit until the step is re-armed. The flag is set before the call, not after. If the presenter re-enables synchronously inside onSubmit, the clear that follows must win.

The flag is cleared in setButtonEnabled, but only when the value is TRUE. The presenter is known to call setButtonEnabled(true) from init, and it probably does the same to let the user retry after a failed verification. That is exactly when auto-submit should work again. A call with false means the step is being locked, and must not re-arm anything. Because the parameter is a boxed Boolean, I compare with Boolean.TRUE.equals so that a null never unboxes. I clear the flag before the existing codeInput.setText(""). That clear fires the watcher with count 0, so it cannot trigger anyway, but the ordering keeps the state coherent for the next keystroke.

Here is an example. The fragment is created with newInstance(6), a code has been sent, and the user has typed "12345". Typing "6" makes onTextChanged see s of length 6 with count 1. The helper returns true, the Runnable is posted, and on the next loop iteration submit runs. It disables btn_pay, sets submitInFlight, and calls listener2.onSubmit("123456"). Under the present code the same keystroke only reaches the watcher's logging branch, which has already fired, and nothing else happens until the user taps pay.

A second example uses the same fragment with the request still pending. The user replaces the last digit, giving "123457" with count 1. submitInFlight is true, so nothing is posted. Before the change, nothing would have happened either, because no auto path existed. After the change, this case still does nothing, and that is the point of the flag. Once the presenter calls setButtonEnabled(true), the field is cleared and the next complete code submits on its own again.

Several smaller edge cases follow from these choices. A length of 7 when the code is 6 digits never triggers, because the comparison is exact, and the user falls back to tapping pay. Typing past the target length, to 7 characters, does not trigger either. If listener2 were null, submit would report EP1945_P and toast exactly as today, and submitInFlight stays false because the flag is only set in the delegating branch. The first-input log still fires once, since its branch is untouched and runs before the new check.

Several comments have to be brought up to date so they stay true. The class header gains a sentence on the optional auto-submit. The setButtonEnabled doc now says that enabling re-arms it. The submit comment now explains why the flag exists even though the button is disabled. The textWatcher gets a note on why submission is posted rather than done inline.

Tests should pin down a handful of behaviours. newInstance() never auto-submits. A positive length with hasSent false never calls onSubmit and shows no toast. Reaching the exact length with count greater than 0 calls onSubmit once with the typed code. Reaching it by deletion does not. A second complete code while the request is in flight is ignored. After setButtonEnabled(true), a complete code submits again, but after setButtonEnabled(false) it does not.

@@ -4,6 +4,10 @@
  * error view, then creates and initialises the presenter. The presenter can call back into
  * setCodeHint and setBankSend. Clicks on the send button arrive through sendSmsCode, and submit
  * forwards the typed code once the button reports that a code was sent.
+ *
+ * When created through newInstance(int) with a positive code length, the fragment also submits on
+ * its own as soon as the typed code reaches that length, provided a code has been sent and no
+ * submit is already being processed. newInstance() leaves this off.
  */
 package app.pay;
 
@@ -33,17 +37,40 @@
     private SmsErrorTextView smsErrorView;
     private SmsVerifyListener listener2;
 
+    private static final String ARG_AUTO_SUBMIT_LENGTH = "autoSubmitLength";
+
+    // Expected code length for auto-submit; 0 or less disables it.
+    private int autoSubmitLength;
+    // Set when a code is handed to the listener, cleared when the step is enabled again.
+    private boolean submitInFlight;
+
     public static SmsVerifyFragment newInstance() {
         return new SmsVerifyFragment();
     }
 
     /**
+     * @param autoSubmitLength number of characters in a complete code. Once the typed code reaches
+     *                         exactly this length it is submitted without a tap on the pay button.
+     *                         A value of 0 or less behaves like newInstance().
+     */
+    public static SmsVerifyFragment newInstance(int autoSubmitLength) {
+        SmsVerifyFragment fragment = new SmsVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SUBMIT_LENGTH, autoSubmitLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Any change to the enabled state also updates the send button and clears the typed code, so
-     * the user has to re-enter it.
+     * the user has to re-enter it. Enabling the step also allows auto-submit to fire again.
      */
     @Override
     public void setButtonEnabled(Boolean enabled) {
         super.setButtonEnabled(enabled);
+        if (Boolean.TRUE.equals(enabled)) {
+            submitInFlight = false;
+        }
         sendSmsButton.updateState(enabled);
         codeInput.setText("");
     }
@@ -52,10 +79,13 @@
     public void submit() {
         String sms = codeInput.getText().toString();
         // Submitting is refused until the send button records a send. The pay button is disabled
-        // before delegating, so this path cannot submit the same code twice.
+        // before delegating, so this path cannot submit the same code twice. Auto-submit does not
+        // go through the button, so submitInFlight keeps it quiet until the step is re-enabled;
+        // it is set before delegating so that a synchronous re-enable still clears it.
         if (sendSmsButton.hasSent) {
             getView().findViewById(R.id.btn_pay).setEnabled(false);
             if (listener2 != null) {
+                submitInFlight = true;
                 listener2.onSubmit(sms);
             } else {
                 ErrorReporter.report("EP1945_P");
@@ -97,6 +127,8 @@
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.epaysdk_activity_pay_sms_input, null);
         payMode = 3;
+        Bundle args = getArguments();
+        autoSubmitLength = args != null ? args.getInt(ARG_AUTO_SUBMIT_LENGTH, 0) : 0;
         initViews(v);
         codeInput = v.findViewById(R.id.et_verify);
         codeInput.setHint("请先获取验证码");
@@ -130,6 +162,31 @@
                 isFirst = false;
                 // 第一次输入验证码时上报
                 reportCashierLog(null, "verifyNameInput", "input", null);
+            }
+            // Only insertions can complete a code; deleting back to the length is a correction.
+            // Submitting is posted so that the presenter's reaction, which may clear the input,
+            // does not run while this change is still being dispatched.
+            if (count > 0 && shouldAutoSubmit(s)) {
+                codeInput.removeCallbacks(autoSubmitRunnable);
+                codeInput.post(autoSubmitRunnable);
+            }
+        }
+    };
+
+    private boolean shouldAutoSubmit(CharSequence code) {
+        return autoSubmitLength > 0
+                && code != null
+                && code.length() == autoSubmitLength
+                && !submitInFlight
+                && sendSmsButton.hasSent;
+    }
+
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have changed, or a submit may have started, since this was posted.
+            if (getView() != null && shouldAutoSubmit(codeInput.getText())) {
+                submit();
             }
         }
     };
